A tap on a cart row's remove button is final. The row leaves the list at once, and the adapter keeps nothing that could bring it back, so a slip of the finger means finding the product again and re-entering its options and note. The cart screen needs a way to undo removals, newest first, with each row returning to the place it had. It should be able to tell whether there is anything to undo, hear which item came back and where, and drop the chance once removals are settled. Removing, editing and sync requests must otherwise work as they do now.

The need comes from how `remove` treats its row. It looks the row up with `rows.indexOf(row)`, drops it from the adapter's own list, calls `notifyItemRemoved` and then tells the removal listener. After that, the only trace of the row is the `OrderItem` handed to the listener. The position is a local variable that dies with the method, and none of the three listeners is told it.

That makes an undo awkward to build from outside. The cart fragment creates the adapter from a mapped order plus the availability flag and sets the sync, edit and remove listeners. On a removal it receives an item and no position. The adapter works on its own copy of the rows, as the header says, so putting the item back into the order would not bring the row back on screen. The fragment would have to build a new adapter, which replaces the whole list for the sake of one row.

So the undo belongs in the adapter, because it alone knows both halves of what is needed: the row object, with its unavailable mark, and the index it came from. I keep the two together in a small private `Removal` class and record one each time a row goes. Keeping only the `OrderItem` would be too little, since the list holds `CartItemMapper.CartItem` objects and I would have to map the item again and guess at its mark.

I considered remembering just the latest removal. That is enough for one slip, but two quick taps would make the first unrecoverable, and the user would have no hint why. A deque costs hardly more. Records go on with `addLast` and come off with `pollLast`, so the newest removal is undone first.

The order matters for correctness as well as for feel. A recorded index is valid for the list as it stood just after that removal. Undoing newest first returns the list to exactly that state before each record is used, so `rows.add(last.position, last.row)` is always in range and needs no clamping. Letting the caller pick any removal to undo would break this, because the indices would then have to be shifted for every other change in between. I therefore offer no such choice.

Take rows A, B, C. Removing B takes index 1 and leaves A, C; removing A takes index 0 and leaves C. Today that is the end of it: the list shows C and neither index survives. With the history, the first undo inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. A third call finds nothing, returns false and leaves the list alone.

The second example is a cart with a single row. Removing it records index 0 and empties the list, the removal listener hears of it, and the sync listener is then called, just as now. A later undo inserts the row at 0 and reports it, but it cannot take back the sync request that has already gone out. I don't want to delay or suppress that request, because the fragment relies on it today. The restore listener is what lets the screen put the item back into the order afterwards, and the comment beside the sync check says that an earlier request stands.

There is a neighbouring case in which the removal listener itself undoes the removal before it returns. The record is stored before the listener runs, so this works. The check on `rows.isEmpty()` comes after the listener, so it sees the row back in place and no sync is requested. That is the right answer, since the cart is not empty, and it needs no extra code. It does depend on the order of these statements, so I note it in the comment.

The restore listener gets the item and the position. The existing edit and remove listeners pass only an item, and I could have matched them, but an undo that puts the item at the end of the order would make the order disagree with the rows the user sees. The position is the row's index in this adapter. Whether it equals the index in the order depends on the mapper keeping one row per item in the same sequence, which is probably so but still has to be checked when the screen is wired up.

I record the tapped `row` object, the same one whose item goes to the removal listener. The item reported as restored is then the very object that was reported as removed, so a caller that tracks items by identity can match the two. The lookup goes by `equals`, so with two equal rows the index found may belong to the first of them. The record uses that same index, so the gap is filled where it actually opened.

The screen also needs two smaller things. `canRestore` answers whether anything is left to undo, so that an undo control can be shown or hidden without trying it. `forgetRemovals` clears the history, for the moment when the removals are settled, probably after a sync, and bringing a row back would contradict what has been sent. I don't clear the history inside the adapter when the list empties, because an accidental removal of the only row is as worth undoing as any other, and only the caller knows when a sync has actually finished.

Nothing changes for code that ignores all this. The constructor keeps its signature, the three existing listeners keep their types and setters, and the new listener is optional and checked for null like the removal listener. The one difference at run time is that the adapter holds on to removed rows until they are restored, forgotten or the adapter itself goes away. For a shopping cart that is a handful of small objects. The comments at the top speak of three listeners and of removals as the only change to the copy, so they have to be brought up to date.

One thing I leave alone is what happens if `remove` runs twice for the same row, say from a second tap while the first is still animating. With no equal row left, `indexOf` gives -1 and the list call throws, today and afterwards. Because the record is stored only after `rows.remove(position)` succeeds, such a failure never puts a false entry into the history. Changing that behaviour is a separate question.

Tests should pin down the A, B, C sequence with its positions, the return value of `restoreLastRemoved` on an empty history, and the position passed to the restore listener. They should also cover the single-row cart, where the sync is requested once and the undo still works, and the listener that undoes the removal at once, where no sync is requested. A last one should check that after `forgetRemovals` nothing can be restored, while a later removal can be undone as usual.

@@ -1,9 +1,10 @@
 /*
- * Binds a copy of the cart rows to the cart list and reports edits, removals and an emptied cart
- * through three optional listeners. The available flag, fixed at construction, and each row's
- * unavailable mark together decide whether a row is dimmed and whether tapping it edits. A removal
- * updates this adapter's copy before the listener hears of it, so the rows shown can differ from
- * the caller's list.
+ * Binds a copy of the cart rows to the cart list and reports edits, removals, restored rows and an
+ * emptied cart through four optional listeners. The available flag, fixed at construction, and each
+ * row's unavailable mark together decide whether a row is dimmed and whether tapping it edits. A
+ * removal or a restore updates this adapter's copy before the listener hears of it, so the rows
+ * shown can differ from the caller's list. Removals are remembered until they are undone or
+ * forgotten.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -20,7 +21,9 @@
 import com.yumasoft.ypos.rashensushen.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mappers.CartItemMapper;
@@ -28,7 +31,8 @@
 /**
  * The cart's rows: name and quantity, category, options and note, price, and a remove button. Tapping a row
  * edits the item while the store takes orders; items it no longer sells can only be removed. Removing the
- * last row asks the cart to sync.
+ * last row asks the cart to sync. Removed rows can be put back where they were, newest first, until the
+ * caller forgets them.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ItemViewHolder> {
     public interface SyncRequestedListener {
@@ -43,12 +47,22 @@
         void onRemoveItem(OrderItem item);
     }
 
+    public interface RestoreItemListener {
+        /**
+         * @param position the index among the rows shown at which the item is back
+         */
+        void onRestoreItem(OrderItem item, int position);
+    }
+
     private final Context context;
     private final List<CartItemMapper.CartItem> rows;
     private final boolean available;
+    // The removals that can still be undone, oldest first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private SyncRequestedListener onSyncRequested;
     private EditItemListener onEditItem;
     private RemoveItemListener onRemoveItem;
+    private RestoreItemListener onRestoreItem;
 
     public CartItemsAdapter(Context context, List<CartItemMapper.CartItem> rows, boolean available) {
         this.context = context;
@@ -68,6 +82,10 @@
 
     public void setOnRemoveItem(RemoveItemListener listener) {
         onRemoveItem = listener;
+    }
+
+    public void setOnRestoreItem(RestoreItemListener listener) {
+        onRestoreItem = listener;
     }
 
     @Override
@@ -120,13 +138,66 @@
         // list, so the removal animates before the listeners run.
         int position = rows.indexOf(row);
         rows.remove(position);
+        // Recorded before the listener runs, so the listener can already offer or perform the undo.
+        removals.addLast(new Removal(row, position));
         notifyItemRemoved(position);
         if (onRemoveItem != null) {
             onRemoveItem.onRemoveItem(row.item);
         }
-        // A sync is requested only when this removal empties the list and a listener is set.
+        // A sync is requested only when this removal empties the list and a listener is set. If the
+        // remove listener has already restored the row, the list is not empty and none is requested.
+        // A restore that comes later does not take back a request made here.
         if (rows.isEmpty() && onSyncRequested != null) {
             onSyncRequested.onSyncRequested();
+        }
+    }
+
+    /**
+     * Tells whether there is a removal left to undo.
+     */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and reports it to the restore listener. Each
+     * further call undoes the removal before that.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        Removal last = removals.pollLast();
+        if (last == null) {
+            return false;
+        }
+        // Undoing newest first means the list is again as it was right after this removal, so the
+        // recorded position is always valid.
+        rows.add(last.position, last.row);
+        notifyItemInserted(last.position);
+        if (onRestoreItem != null) {
+            onRestoreItem.onRestoreItem(last.row.item, last.position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the cart has been synced. The rows shown stay
+     * as they are, and later removals can be undone as usual.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * A removed row and the position it was removed from.
+     */
+    private static class Removal {
+        final CartItemMapper.CartItem row;
+        final int position;
+
+        Removal(CartItemMapper.CartItem row, int position) {
+            this.row = row;
+            this.position = position;
         }
     }
 
